The lesson chooser stores each plan's checked flag, but a screen using it has nothing to work with. It cannot ask which plans are checked, and it cannot check or clear all of them at once. It is also never told when the selection changes, so it cannot keep a counter or a "select all" toggle up to date. A title tap also writes the flag twice. The adapter should report the checked count and the list size whenever either may change. It should return the checked plans in list order and offer check-all, clear-all and invert actions.

The adapter keeps a list of LessPlan objects and draws each one as a numbered title next to a checkbox. The selection lives in the data. The checkbox listener writes isChecked onto the item, and binding detaches the listener before it restores the checkbox state, so rebinding a recycled row does not write back. That part is sound. What is missing is every way out of it. Nothing outside the adapter can read the selection except by walking the LessPlan objects itself, and nothing is told when a flag flips.

The parent adapter creates this adapter, calls setPItem and then setData with the category's lessons. So the owning screen probably holds onto the category bean rather than this adapter, and it would have to loop over getLesson() to find what was chosen. It also has no signal for when to do that loop. A label such as "2 of 5 chosen", or a button that should be enabled only when something is checked, has no hook to redraw from.

The title click handler has its own awkwardness, and its comment already admits it. It flips the flag on the item, then calls setChecked on the checkbox. The checkbox listener then fires and writes the same value onto the item a second time. That is harmless today. Once a selection report is hung off the checkbox listener, though, it matters which of the two writes is the real one. I want exactly one path that changes a flag, and I want that path to report.

So the plan has three parts. First, a listener interface inside the adapter that receives the checked count and the total count. Second, read-only queries: the checked plans in list order as a fresh list, the checked count, and whether all are checked. Third, bulk actions: set every flag to one value, and invert every flag. The existing IOnClickListener with onClear is declared but never wired to anything, and its signature is about clearing a single plan. I leave it alone, because other code may implement it, and bending it into a selection callback would be a different contract.

For the title tap I make the title simply call toggle() on the checkbox. The checkbox listener is attached by the time any click can happen, so toggle() fires it synchronously. It writes the new flag onto the item and reports the selection. The flag is now written once, and the log line in the click handler still prints the new state, because the listener has already run when the log runs. I rewrite the comment there to match.

The four list-changing methods, setData, both addData overloads and remove, all end with the same two steps. They hand the list to the category if there is one, call notifyDataSetChanged, and now also report the selection. I fold those steps into a private helper instead of pasting a fourth line into four places. The null checks and early exits stay where they are. A null argument to setData or addData still changes nothing and reports nothing. A remove that matches no plan still updates the parent and redraws, as its comment says, and it now also reports. I extend that comment to say so.

Reporting after a list change is needed, not decoration. A removed plan may have been checked, and an added plan may arrive already checked, so both counts can move. Sending both numbers, not just the checked count, lets the owner render "n of m" or decide that all are checked without calling back into the adapter.

The bulk action that sets every flag only redraws and reports if some flag actually changed. Checking all when all are already checked then costs nothing and does not send a spurious report. The invert action always changes every flag of a non-empty list, so it redraws and reports unless the list is empty. Neither action calls setLesson. The category was given this same list object, and the flags live on the same LessPlan instances, so it probably sees the change already. I am relying on setLesson storing the reference rather than copying it, which is probably the case but still has to be checked. The bulk actions redraw through notifyDataSetChanged. Binding detaches the checkbox listener before calling setChecked, so the redraw causes no per-row reports, only the single one the action sends.

isAllChecked returns false for an empty list. A "select all" box ticked over nothing would be misleading, and a caller that toggles between check-all and clear-all based on it then does the sensible thing on an empty category, which is to offer to check all. getCheckedLessons returns a new ArrayList, so a caller that edits the result cannot corrupt the adapter's list or the category's lessons.

Setting the listener reports the current state at once. The parent calls setPItem and setData right after construction, so if the owner attaches its listener afterwards it would otherwise see nothing until the first tap. Passing null is allowed and simply stops the reports. The dispatch helper checks for null, so the adapter works as before when no one listens.

Take an example: three plans, "Art", "Math" and "Music", with only "Math" checked. Today setData stores them and redraws rows "1.Art", "2.Math" and "3.Music", and that is all. Tapping "1.Art" sets Art's flag to true, ticks the box, and the box listener sets true again, and nobody outside hears of it. With the change, setData redraws the same rows and reports (1, 3). Tapping the title toggles the box, the listener stores true on Art and reports (2, 3), and getCheckedLessons returns Art and Math in that order.

A second example: from that state, setAllChecked(true) flips only Music, redraws, and reports (3, 3), and isAllChecked becomes true. Calling setAllChecked(true) again changes nothing, so there is no redraw and no report. invertSelection then clears all three and reports (0, 3). remove on Math from that cleared state leaves two plans and reports (0, 2).

Nothing the parent does today changes. The constructor, setPItem and setData keep their signatures and their behaviour toward the category, and row numbering and binding are as before. The header comment gets a sentence about the report and the bulk operations, and its line about titles and checkboxes both writing the flag is corrected.

A test should pin down several things. A title tap writes the flag once and sends one report. The bulk set is a no-op when nothing differs. The empty list gives false from isAllChecked and no report from invert. Removing a checked plan lowers both counts. The returned list of checked plans is detached from the adapter's own list. Setting a listener delivers the current counts immediately.

@@ -2,8 +2,10 @@
  * Shows a numbered list of lesson plans, each with a checkbox, and keeps each plan's checked flag
  * in step with its row. The setData, addData and remove methods change the adapter's own list.
  * When setPItem has given a parent category, they pass that list to it through setLesson, and then
- * they redraw every row. Taps on the title and changes to the checkbox both write the flag onto
- * the LessPlan itself, so the selection is held in the data, not in the views.
+ * they redraw every row and report the new checked count to an optional selection listener. A tap
+ * on the title toggles the checkbox, and the checkbox listener alone writes the flag onto the
+ * LessPlan itself, so the selection is held in the data, not in the views. Callers can read the
+ * checked plans and check, clear or invert all of them at once.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -37,6 +39,12 @@
      */
     private ThemeDetailCategoryBean categoryItem;
 
+    /**
+     * Told of the checked count and the list size after every change to the list or to a flag.
+     * May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public MonthPlanThemeLessonChooseSubAdapter(Context context) {
         mContext = context;
         lessPlans = new ArrayList<>();
@@ -50,27 +58,20 @@
         if (categoryBeanList != null) {
             lessPlans.clear();
             lessPlans.addAll(categoryBeanList);
-            if (categoryItem != null) {
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
     /**
      * Removes the first plan equal to the argument. If none matches, the list is unchanged, but
-     * the parent is still updated and the rows are redrawn.
+     * the parent is still updated, the rows are redrawn and the selection listener is told.
      */
     public void remove(LessPlan removeable) {
         if (removeable != null) {
             if (lessPlans != null && lessPlans.size() > 0) {
                 lessPlans.remove(removeable);
             }
-            if (categoryItem != null) {
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
-
+            onListChanged();
         }
     }
 
@@ -78,26 +79,98 @@
     public void addData(List<LessPlan> categoryBeanList) {
         if (categoryBeanList != null) {
             lessPlans.addAll(categoryBeanList);
-            if (categoryItem != null) {
-                categoryItem.setLesson(lessPlans);
-            }
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
     public void addData(LessPlan newLessPlan) {
         if (newLessPlan != null) {
             lessPlans.add(newLessPlan);
-            if (categoryItem != null) {
-                categoryItem.setLesson(lessPlans);
-            }
+            onListChanged();
+        }
+    }
+
+    public interface IOnClickListener {
+
+        void onClear(LessPlan commonToolsLabelBean);
+    }
+
+    /**
+     * Receives the number of checked plans and the size of the list whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked plans in list order, in a new list that the caller may change freely.
+     */
+    public List<LessPlan> getCheckedLessons() {
+        List<LessPlan> checked = new ArrayList<>();
+        for (LessPlan lessPlan : lessPlans) {
+            if (lessPlan.isChecked()) {
+                checked.add(lessPlan);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LessPlan lessPlan : lessPlans) {
+            if (lessPlan.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every plan is checked.
+     */
+    public boolean isAllChecked() {
+        return !lessPlans.isEmpty() && getCheckedCount() == lessPlans.size();
+    }
+
+    /**
+     * Writes the same flag onto every plan. The rows are redrawn and the listener told only if at
+     * least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LessPlan lessPlan : lessPlans) {
+            if (lessPlan.isChecked() != checked) {
+                lessPlan.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-        }
-    }
-
-    public interface IOnClickListener {
-
-        void onClear(LessPlan commonToolsLabelBean);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of every plan. An empty list is left alone and nothing is reported.
+     */
+    public void invertSelection() {
+        if (lessPlans.isEmpty()) {
+            return;
+        }
+        for (LessPlan lessPlan : lessPlans) {
+            lessPlan.setChecked(!lessPlan.isChecked());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -120,10 +193,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the title toggles the stored flag and mirrors it onto the checkbox. The
-                // checkbox's own listener then fires and writes the same value again.
-                item.setChecked(!item.isChecked());
-                holder.check_cbx.setChecked(item.isChecked());
+                // Tapping the title toggles the checkbox; its listener below writes the new flag
+                // onto the item and reports the selection, so the flag is written only once.
+                holder.check_cbx.toggle();
                 GLogger.dSuper("onClick", "item: " + item + " isChecked: " + item.isChecked());
             }
         });
@@ -137,6 +209,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
                 GLogger.dSuper("onCheckedChanged", "item: " + item + " isChecked: " + isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -170,4 +243,21 @@
             categoryItem = item;
         }
     }
+
+    /**
+     * Passes the list to the parent, if any, redraws every row and reports the selection.
+     */
+    private void onListChanged() {
+        if (categoryItem != null) {
+            categoryItem.setLesson(lessPlans);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), lessPlans.size());
+        }
+    }
 }
